When the device has no network, saving an edited profile ends in the listener's generic error callback. The wrapped exception is an unknown-host or connect failure. The EditProfile.Listener contract has a dedicated onNoInternetAvailable callback, but this implementation never calls it. Screens that would show an "you're offline, try again" message instead show a generic failure.

Transport failures that clearly mean the network cannot be reached should be reported through onNoInternetAvailable. Every other failure should still go to onError exactly as today. The class description should be updated to match.

Today the class funnels every Retrofit transport failure through onFailure. That method wraps the Throwable in a new Exception and hands it to listener.onError. The header comment says so openly: every transport failure goes to onError, and onNoInternetAvailable is never called from this class. That is a gap in the class's own job. The EditProfile.Listener interface has three outcomes, and the private NullListener implements all three, yet one of them can never happen. Any screen listening for the offline case is dead code as far as this data source is concerned.

The cause is that onFailure does not look at what kind of failure it got. Retrofit passes the raw exception from OkHttp. When there is no connectivity, that exception is typically an UnknownHostException, because DNS cannot resolve the endpoint host. If DNS is cached, it may instead be a ConnectException, or a NoRouteToHostException when the route to the address is missing. All of these are distinguishable by type, so the information needed is already in hand.

I want a small classification step inside onFailure. If the Throwable, or anything in its cause chain, is one of those network-unreachable exceptions, the listener gets onNoInternetAvailable. Otherwise the existing listener.onError(new Exception(t)) runs unchanged, with the same wrapping and the same message. Callers that only care about onError keep seeing the same thing for every other failure.

I keep the recognised types in a static array, NO_INTERNET_FAILURES, next to ENDPOINT, and test them with Class.isInstance. This keeps the policy in one declaration instead of a chain of instanceof checks. Adding or dropping a type is a one-line matter. A test can reason about exactly which types count.

I considered checking with a plain instanceof IOException. That is wrong here: Gson's MalformedJsonException is an IOException, and so is OkHttp's "Canceled" failure. Both would be misreported as offline. I also deliberately leave SocketTimeoutException out. It extends InterruptedIOException rather than ConnectException. A timeout against a slow server is not the same thing as having no network, and labelling it offline would hide real server problems.

ConnectException is the borderline member. It covers "network is unreachable", which is the offline case, but also "connection refused". A refused connection to a fixed HTTPS endpoint in practice almost always comes from the device's network state, not a healthy server. I accept it as offline.

Walking the cause chain matters because OkHttp and any interceptor may wrap the socket exception inside another IOException. A top-level-only check would then miss it. Throwable.getCause already returns null for a self-referencing cause. A longer cycle is still possible with custom exceptions, so I bound the walk with MAX_CAUSE_DEPTH rather than trusting the chain to end. A depth of 16 is far more than any realistic wrapping.

I make the check a protected method, isNoInternetFailure, in the same spirit as getEndPoint being protected. A subclass or test can then widen or narrow the policy without touching onFailure. Nothing else in the class changes. The existing onNoInternetAvailable no-op in NullListener means the default listener is still safe to call before one is supplied.

Two examples make the difference concrete. Say the device is offline and OkHttp throws UnknownHostException while resolving the endpoint host. Today onFailure calls listener.onError with new Exception(thatUnknownHostException). With the new lines, isNoInternetFailure finds UnknownHostException.class.isInstance true on the first iteration and returns true. listener.onNoInternetAvailable() is called, and onError is not. Now say the server answers with a body Gson cannot parse, so onFailure receives a MalformedJsonException. Today that goes to onError, and it still does: no element of that cause chain is an instance of UnknownHostException, ConnectException or NoRouteToHostException. The loop ends when the cause becomes null, and the else branch wraps it as before. A SocketTimeoutException also still lands in onError.

Tests should pin down several cases. UnknownHostException, ConnectException and NoRouteToHostException each route to onNoInternetAvailable with no onError call. An IOException whose cause is an UnknownHostException also routes there. SocketTimeoutException, a plain IOException("Canceled") and a MalformedJsonException still route to onError with the original Throwable as cause. A self-referencing cycle built from two exceptions terminates. The header comment must also change, since its last sentence becomes false. I rewrite it to say which failures go to onNoInternetAvailable and that all others still go to onError. The single caller builds the class with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * user with the current time through EditProfileRequestParams. It then posts the profile fields
  * and custom field values and enqueues the call with this object as callback. onResponse parses
  * the user from a successful body and otherwise passes on the server's error message or a fixed
- * message. Every transport failure goes to onError, and onNoInternetAvailable is never called from
- * this class.
+ * message. Transport failures caused by an unreachable network (unknown host, failed connection or
+ * no route to host, found anywhere in the cause chain) go to onNoInternetAvailable; every other
+ * transport failure goes to onError.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -14,6 +15,10 @@
 import com.valteno.creatuaplicacion.global.encrypt.EditProfileRequestParams;
 import com.valteno.creatuaplicacion.global.model.User;
 import com.valteno.creatuaplicacion.usecase.update.EditProfile;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +37,18 @@
   EditProfile.Listener listener = new NullListener();
 
   private static final String ENDPOINT = "https://admin.appbuilder.example/peticiones/";
+
+  /**
+   * Transport failures that mean the device cannot reach the network at all, as opposed to the
+   * server answering badly or slowly. A failure whose cause chain holds one of these is reported
+   * through onNoInternetAvailable instead of onError.
+   */
+  private static final Class<?>[] NO_INTERNET_FAILURES = {
+      UnknownHostException.class, ConnectException.class, NoRouteToHostException.class
+  };
+
+  /** Bounds the cause-chain walk so wrappers that refer back to each other cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   @Override public void editProfile(final User u, EditProfile.Listener listener) {
     if (listener != null) {
@@ -71,7 +88,28 @@
   }
 
   @Override public void onFailure(Call<EditProfileApiResponse> call, Throwable t) {
-    listener.onError(new Exception(t));
+    if (isNoInternetFailure(t)) {
+      listener.onNoInternetAvailable();
+    } else {
+      listener.onError(new Exception(t));
+    }
+  }
+
+  /**
+   * Tells whether a transport failure means the network is unavailable. The whole cause chain is
+   * checked, since OkHttp and interceptors may wrap the socket exception in another IOException.
+   */
+  protected boolean isNoInternetFailure(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (Class<?> failure : NO_INTERNET_FAILURES) {
+        if (failure.isInstance(cause)) {
+          return true;
+        }
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   private class NullListener implements EditProfile.Listener {
